The classes list adapter does its row binding in an awkward, repetitive way. Every bind looks the binding up from the row view twice, even though the binding was created moments earlier when the row was inflated and could simply be kept. The search filter also lower-cases the same query again for every class it checks.

Please tidy this up so each row keeps its own binding and fills itself in, and the match test is stated once. Nothing visible should change: the same classes match, and rows show and report the same thing.

Right now `onCreateViewHolder` inflates `R.layout.class_item` through `DataBindingUtil.inflate` and hands only the root view to the `ViewHolder`, so the binding object itself is dropped. `onBindViewHolder` then gets it back with `DataBindingUtil.getBinding(holder.itemView)`, and it does that twice, once for `BR.name` and once for `BR.description`. The comment in `onCreateViewHolder` explains this workaround: inflating through `DataBindingUtil` attaches the binding to the view so the later lookup can find it. The lookup works, but it is indirect. It depends on a side effect of inflation, and the same call appears on two consecutive lines.

The filter loop has a smaller redundancy. Inside the loop, `query.toLowerCase(Locale.ROOT)` is evaluated once per class, although the query never changes during one call to `filter`. The match condition is also one long expression inside the `if`, which hides what counts as a match.

For the holder, my plan is to keep the binding in a final field and build the holder from the binding rather than from its root view. `super(binding.getRoot())` still gives `RecyclerView.ViewHolder` the same `itemView`. `onCreateViewHolder` then just inflates and wraps, and its comment changes to say the holder keeps the binding, because the old claim that `getBinding` finds it later no longer describes anything. I also want the holder to fill itself in through a `bind` method that takes the class and the callback. It sets both variables on its own binding and installs the click listener. The holder is a static nested class, so it has no access to the adapter's `callback` field, and the callback has to be passed in. `onBindViewHolder` shrinks to a single call with `items.get(position)`. The two comments that explained the binding variables and why the listener is replaced on every bind move onto `bind` as its doc comment, since that is where the code they describe now lives.

One option the code suggests is to keep binding in the adapter and only store the result of `getBinding` in a local variable. That removes the duplicate call but keeps the dependency on finding the binding through the view, so I prefer storing it in the holder. Another option is to set the click listener once in `onCreateViewHolder` and resolve the class through the adapter position at click time. That changes behaviour for clicks that arrive while the list is changing, so I leave the listener exactly as it is: replaced on every bind and capturing the final `aClass`.

For the filter, I lower-case the query once into a local `needle` before the loop and put the test in a private static `matches(Class, String)` helper that lower-cases the name with `Locale.ROOT` and calls `contains`. The result is the same as today. Take the query "bio". Today "Biology 101" lowers to "biology 101", which contains "bio", so it is kept, and "Chemistry" lowers to "chemistry", which does not, so it is dropped. With the new lines the needle is "bio" and the helper returns true and false for those two names. With an empty query the needle is "", and `contains("")` is true for every name, so every class is kept, as the doc comment on `filter` promises. `this.query` still stores the query exactly as given, not lower-cased, so when `setItems` calls `filter(query)` again it behaves as before.

Callers are unaffected. The fragment builds the adapter with a context and itself as callback, and calls `filter` and `setItems`. None of those signatures change. `ViewHolder` is package-private and nested, and its constructor is only called from `onCreateViewHolder`, so changing its parameter from `View` to `ViewDataBinding` does not affect any other code. The only new import is `android.databinding.ViewDataBinding`, from the data binding library the file already uses. Assigning the generic result of `DataBindingUtil.inflate` to a `ViewDataBinding` compiles because the method's return type is bounded by that class.

A test should check that after `setItems` with "Biology 101" and "Chemistry", `filter("BIO")` leaves a count of 1, and `filter("")` leaves 2. A bound row should show the class's name and description. Clicking a recycled row should report the class most recently bound to it, not the one it showed first.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,37 +51,34 @@
      */
     public void filter(String query) {
         this.query = query;
+        String needle = query.toLowerCase(Locale.ROOT);
         items = new ArrayList<>();
         for (Class aClass : all) {
-            if (aClass.getName().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            if (matches(aClass, needle)) {
                 items.add(aClass);
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the class's name, in any case, contains the already lower-cased needle.
+     */
+    private static boolean matches(Class aClass, String needle) {
+        return aClass.getName().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating through DataBindingUtil attaches the binding to the view, so getBinding can
-        // find it in onBindViewHolder.
-        return new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.class_item, parent,
-                false).getRoot());
+        // The holder keeps the binding it was inflated with, so binding a row needs no lookup.
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.class_item, parent,
+                false);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Class aClass = items.get(position);
-        // ClassItemBinding maps BR.name and BR.description onto their text views.
-        DataBindingUtil.getBinding(holder.itemView).setVariable(BR.name, aClass.getName());
-        DataBindingUtil.getBinding(holder.itemView).setVariable(BR.description, aClass.getDescription());
-        // The listener is replaced on every bind, so a recycled row reports the class now at its
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onClassClicked(aClass);
-            }
-        });
+        holder.bind(items.get(position), callback);
     }
 
     @Override
@@ -89,8 +87,26 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ViewHolder(View itemView) {
-            super(itemView);
+        private final ViewDataBinding binding;
+
+        ViewHolder(ViewDataBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        /**
+         * ClassItemBinding maps BR.name and BR.description onto their text views. The listener is
+         * replaced on every bind, so a recycled row reports the class now at its position.
+         */
+        void bind(final Class aClass, final OnClassInteractionCallback callback) {
+            binding.setVariable(BR.name, aClass.getName());
+            binding.setVariable(BR.description, aClass.getDescription());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onClassClicked(aClass);
+                }
+            });
         }
     }
 }
